The office build routine repeats the same steps in several places, and the copies have already started to drift apart. Placing a wood plank on the floor, on an upper ceiling and just above a lower window is written out three times in full. Each copy chooses the plank type, looks for stock, buys more and complains if none is found. The plank above a window has even lost the difficulty TODO that the other two carry. Separately, the step that keeps some freshly crafted stairs, slabs, ladders or torches and returns the rest to the inventory is written four times.

Any tweak to plank handling or to the crafting leftovers has to be made in every copy, and one will be missed. I want each of these behaviours written once and shared by every place that uses it. What the office places, in what order, which messages it sends and when it stops must all stay exactly as they are.

The build method walks the office volume bottom-up and places whatever is still missing: corridor stairs, edge slabs, stained glass panes, floor planks, ladders, windows and ceiling planks. It spends PLAYER_TIME from the tick budget for each block. It is one very long method, and most of its length comes from near-identical fragments rather than from different kinds of work.

The clearest case is the wood planks. Three places put a plank down: the floor at yStart, the upper tiers where (yEnd-y)%4==0 outside the window spots, and the single plank just above each lower window. All three run the same sequence. If woodType is still below 0, they find the first plank slot and adopt its metadata, or complain "Doesn't know what kind of wood planks to use." and return false. Then they call findItemMetaWithMin(inventory, 2, ...) for that type and fall back to requestItem. If nothing arrives they send complainOnce "Low on wood planks." and return false. Otherwise they set the plank block with that metadata and subtract PLAYER_TIME.

The copies already differ in small ways. Only the floor copy explains that the first slot decides the type for the whole build, and the window-plank copy has no difficulty TODO before it places the block. That drift is the real risk: the next change to plank handling has three places to land and will probably miss one.

The second repeated fragment is smaller but occurs four times. After Recipes.makeStonebrickStairsFromStonebrick, makeSlabsFromBlocks, makeLaddersFromPlanks or makeTorchesFromPlanks, the code checks the result for null. It then splits off the number it needs (one stair, two slabs, one ladder, one torch), and if the crafted stack still has items left it adds them back with UtilInventory.addItemToInventory. Only the count differs between the four.

I plan two private helpers and nothing more. The first places one plank at a given position for a given current woodType and returns the type it used. It returns -1 after complaining when it cannot place anything. The call sites then reduce to assigning the result back to woodType, returning false if it is negative, and doing the usual budget subtraction and check. Returning the type fits how woodType works: it is a local of build that starts at -1 on every pass and has to keep the chosen type for later planks in the same pass. Making it a field would change behaviour across ticks. Passing it in and getting it back keeps the exact per-pass semantics.

Losing woodType on failure does not matter. The original copies return false from build at those same moments, so the local is thrown away anyway. The floor branch's "else if(woodType<0)" that reads the type from a plank already in the world stays at the call site, because it has nothing to do with placing. The budget arithmetic also stays at the call sites. It works on build's local amount, and moving it into the helper would make the helper return two things.

The second helper takes a crafted stack and a count. It returns null for a null stack. Otherwise it splits off the count, pushes any remainder back into the private inventory and returns the split part. That matches the original four blocks exactly, because received was already null on entry to each of them. The explanatory comments about one stair and two slabs stay beside their calls, since they describe the chosen count rather than the mechanism.

I considered one helper for the whole "find in inventory, else craft" pattern covering stairs, ladders and torches. The recipe calls have different names and parameters: makeSlabsFromBlocks also takes an item and metadata. The torch path is also nested inside a fallback from glowstone. A shared abstraction would need a callback per recipe, and it would take more lines than it saves here. The split-and-return step is the part that is truly identical, so that is the part I share.

The slab, stained-glass and window-glass logic each occur only once, so I leave them alone. This change is about the duplication, not about rearranging every element.

Order of side effects is the main edge case to preserve. In the plank helper, complain comes before any inventory query for the stack, findItemMetaWithMin comes before requestItem, complainOnce comes before any block is set, and the block is set only on success. The helper keeps that sequence. The messages are the same strings. The metadata passed to func_176203_a is the same woodType.

For a concrete case, take a first pass where woodType is -1 and the inventory's first plank slot holds metadata 2. The floor spot at yStart is air. Today the floor copy sets woodType to 2. It then gets a plank from findItemMetaWithMin or requestItem, places planks with metadata 2 and subtracts PLAYER_TIME. With the helper, the call returns 2 and woodType becomes 2. The same block is placed and the same subtraction follows. Every later plank on that pass passes 2 in, and the helper skips the type lookup, as the copies do.

If the inventory has no planks at all, both versions complain "Doesn't know what kind of wood planks to use." and build returns false. If it has metadata-2 planks but neither findItemMetaWithMin nor requestItem yields one, both versions send complainOnce "Low on wood planks." and return false, and nothing is placed.

For crafting, suppose makeSlabsFromBlocks returns a stack of six. Today received becomes a stack of two and the remaining four go back to the inventory. The helper called with count 2 does the same. If makeLaddersFromPlanks returns null, received stays null in both versions, and the "Low on ladders or planks." path follows unchanged.

Beyond the call sites and the two new methods, one other thing needs attention. The comment on woodType's declaration should now say that the plank helper chooses the type and reports failure with -1, so the reader knows where -1 can come back from. The comment in func_180645_a about each placement costing 1.6 stays true, because every call site still subtracts PLAYER_TIME exactly once per block.

A test would build a fake inventory and check that a pass with mixed plank metadata uses the first slot's type for floor, ceiling and above-window planks alike. A pass with no planks should produce the "Doesn't know" complaint and return false without setting a block. A crafted stack larger than the needed count should leave exactly the remainder in the inventory, and a null crafted stack should leave it untouched.

@@ -107,7 +107,8 @@
 	private boolean build(World world, BlockPos pos, float amount) {
 		
 		// Stays -1 until a plank type is chosen. It is then reused for every floor, ceiling and
-		// plank spot so they all match.
+		// plank spot so they all match. placePlanks chooses it when needed and gives -1 back when
+		// no plank could be placed.
 		int woodType=-1;
 		
 		for(int y=yStart;y<=yEnd;y++)
@@ -154,13 +155,9 @@
 						//If not in private inventory, maybe try to convert some.
 						if(received==null) {
 							ItemStack stack = Recipes.makeStonebrickStairsFromStonebrick(world, pos, this, inventory);
-							if(stack!=null) {
-								// Only one crafted stair goes into this spot; the rest of the
-								// crafted stack is put back into the inventory.
-								received=stack.func_77979_a(1);
-								if(stack.field_77994_a>0)
-									UtilInventory.addItemToInventory(inventory, stack);
-							}
+							// Only one crafted stair goes into this spot; the rest of the
+							// crafted stack is put back into the inventory.
+							received=takeFromCrafted(stack,1);
 						}
 						
 						//TODO try to buy stairs if all else fails.
@@ -210,13 +207,9 @@
 							//If there isn't enough in inventory, try to whip up extra.
 							if(received==null) {
 								ItemStack stack = Recipes.makeSlabsFromBlocks(world, pos, item.func_77973_b(), item.func_77960_j(), this, inventory);
-								if(stack!=null) {
-									// Two crafted slabs are taken, matching the template count;
-									// the rest go back into the inventory.
-									received=stack.func_77979_a(2);
-									if(stack.field_77994_a>0)
-										UtilInventory.addItemToInventory(inventory, stack);
-								}
+								// Two crafted slabs are taken, matching the template count;
+								// the rest go back into the inventory.
+								received=takeFromCrafted(stack,2);
 							}
 							
 							//TODO try to buy slab if all else fails.
@@ -279,33 +272,9 @@
 					if(y==yStart) {
 						//No wood yet?
 						if(!Block.func_149680_a(block,Blocks.field_150344_f)) {
-							//Need to get type the first time.
-							if(woodType<0) {
-								// The first plank slot found decides the wood type for the whole
-								// build.
-								int found=UtilInventory.findItem(inventory,Item.func_150898_a(Blocks.field_150344_f));
-								if(found<0) {
-									complain(world,"Doesn't know what kind of wood planks to use.");
-									return false;
-								}
-								ItemStack item=inventory.func_70301_a(found);
-								woodType=item.func_77960_j();
-							}
-							
-							ItemStack received=UtilInventory.findItemMetaWithMin(inventory, 2, new ItemStack(Item.func_150898_a(Blocks.field_150344_f),1,woodType));
-							//If there isn't any private, try to buy more.
-							if(received==null) {
-								received=requestItem(world, pos, new ItemStack(Item.func_150898_a(Blocks.field_150344_f),1,woodType));
-							}
-
-							//If there is still none, stop here.
-							if(received==null) {
-								complainOnce(world,"Low on wood planks.");
-								return false;
-							}
-							
-							//TODO use different amount depending on difficulty?
-							world.func_175656_a(blockPos,Blocks.field_150344_f.func_176203_a(woodType));
+							woodType=placePlanks(world,pos,blockPos,woodType);
+							if(woodType<0)
+								return false;
 							amount-=PLAYER_TIME;
 							if(amount<=0)
 								return false;
@@ -321,11 +290,7 @@
 							//If not in private inventory, maybe try to convert some.
 							if(received==null) {
 								ItemStack stack = Recipes.makeLaddersFromPlanks(world, pos, this, inventory);
-								if(stack!=null) {
-									received=stack.func_77979_a(1);
-									if(stack.field_77994_a>0)
-										UtilInventory.addItemToInventory(inventory, stack);
-								}
+								received=takeFromCrafted(stack,1);
 							}
 							
 							//TODO try to buy ladders if all else fails.
@@ -377,11 +342,7 @@
 											//Make torches?
 											if(received==null) {
 												ItemStack stack = Recipes.makeTorchesFromPlanks(world, pos, this, inventory);
-												if(stack!=null) {
-													received=stack.func_77979_a(1);
-													if(stack.field_77994_a>0)
-														UtilInventory.addItemToInventory(inventory, stack);
-												}
+												received=takeFromCrafted(stack,1);
 											}
 										}
 									}
@@ -401,31 +362,9 @@
 							}else {
 								//No floor yet?
 								if(!Block.func_149680_a(block,Blocks.field_150344_f)) {
-									//Need to get type the first time.
-									if(woodType<0) {
-										int found=UtilInventory.findItem(inventory,Item.func_150898_a(Blocks.field_150344_f));
-										if(found<0) {
-											complain(world,"Doesn't know what kind of wood planks to use.");
-											return false;
-										}
-										ItemStack item=inventory.func_70301_a(found);
-										woodType=item.func_77960_j();
-									}
-									
-									ItemStack received=UtilInventory.findItemMetaWithMin(inventory, 2, new ItemStack(Item.func_150898_a(Blocks.field_150344_f),1,woodType));
-									//If there isn't any private, try to buy more.
-									if(received==null) {
-										received=requestItem(world, pos, new ItemStack(Item.func_150898_a(Blocks.field_150344_f),1,woodType));
-									}
-
-									//If there is still none, stop here.
-									if(received==null) {
-										complainOnce(world,"Low on wood planks.");
+									woodType=placePlanks(world,pos,blockPos,woodType);
+									if(woodType<0)
 										return false;
-									}
-									
-									//TODO use different amount depending on difficulty?
-									world.func_175656_a(blockPos,Blocks.field_150344_f.func_176203_a(woodType));
 									amount-=PLAYER_TIME;
 									if(amount<=0)
 										return false;
@@ -435,30 +374,9 @@
 						}else if(y!=yEnd&&y>yStart+1&&(yEnd+1-y)%4==0
 								&&((x-4)%16==0||(x-11)%16==0)&&((z-3)%16==0||(z-12)%16==0)
 								&&!Block.func_149680_a(block,Blocks.field_150344_f)) {
-							//Need to get type the first time.
-							if(woodType<0) {
-								int found=UtilInventory.findItem(inventory,Item.func_150898_a(Blocks.field_150344_f));
-								if(found<0) {
-									complain(world,"Doesn't know what kind of wood planks to use.");
-									return false;
-								}
-								ItemStack item=inventory.func_70301_a(found);
-								woodType=item.func_77960_j();
-							}
-							
-							ItemStack received=UtilInventory.findItemMetaWithMin(inventory, 2, new ItemStack(Item.func_150898_a(Blocks.field_150344_f),1,woodType));
-							//If there isn't any private, try to buy more.
-							if(received==null) {
-								received=requestItem(world, pos, new ItemStack(Item.func_150898_a(Blocks.field_150344_f),1,woodType));
-							}
-
-							//If there is still none, stop here.
-							if(received==null) {
-								complainOnce(world,"Low on wood planks.");
-								return false;
-							}
-							
-							world.func_175656_a(blockPos,Blocks.field_150344_f.func_176203_a(woodType));
+							woodType=placePlanks(world,pos,blockPos,woodType);
+							if(woodType<0)
+								return false;
 							amount-=PLAYER_TIME;
 							if(amount<=0)
 								return false;
@@ -472,4 +390,57 @@
 		// material.
 		return true;
 	}
+	
+	/**
+	 * Places one wood plank at blockPos, using planks from the private inventory or bought from the
+	 * community. woodType is the plank type already chosen for this pass, or -1 if none is chosen
+	 * yet, in which case the first plank slot found in the inventory decides it. Returns the plank
+	 * type that was placed, or -1 after complaining when no plank could be placed.
+	 */
+	private int placePlanks(World world, BlockPos pos, BlockPos blockPos, int woodType) {
+		
+		Item planks=Item.func_150898_a(Blocks.field_150344_f);
+		
+		//Need to get type the first time.
+		if(woodType<0) {
+			// The first plank slot found decides the wood type for the whole
+			// build.
+			int found=UtilInventory.findItem(inventory,planks);
+			if(found<0) {
+				complain(world,"Doesn't know what kind of wood planks to use.");
+				return -1;
+			}
+			ItemStack item=inventory.func_70301_a(found);
+			woodType=item.func_77960_j();
+		}
+		
+		ItemStack received=UtilInventory.findItemMetaWithMin(inventory, 2, new ItemStack(planks,1,woodType));
+		//If there isn't any private, try to buy more.
+		if(received==null) {
+			received=requestItem(world, pos, new ItemStack(planks,1,woodType));
+		}
+
+		//If there is still none, stop here.
+		if(received==null) {
+			complainOnce(world,"Low on wood planks.");
+			return -1;
+		}
+		
+		//TODO use different amount depending on difficulty?
+		world.func_175656_a(blockPos,Blocks.field_150344_f.func_176203_a(woodType));
+		return woodType;
+	}
+	
+	/**
+	 * Takes count items off a freshly crafted stack and puts whatever is left over back into the
+	 * private inventory. Returns null when nothing was crafted.
+	 */
+	private ItemStack takeFromCrafted(ItemStack stack, int count) {
+		if(stack==null)
+			return null;
+		ItemStack taken=stack.func_77979_a(count);
+		if(stack.field_77994_a>0)
+			UtilInventory.addItemToInventory(inventory, stack);
+		return taken;
+	}
 }
